The property-edit check in the admin test covers only the first update of readLines. It never shows that changing a key again replaces the stored value, which is how admins normally use the page. Add that case, and leave readLines as the rest of the test expects it.

Today adminActions posts a single updateProps for the rum key readLines with value "30". It then reads listProps once and checks that value. A server that stored only the first write of a key, or appended a second entry next to the first, would still pass. Yet the admin page is mostly used to change settings that already have a value. The overwrite path deserves its own assertion.

The new case posts a second updateProps for readLines with "45". It expects the same {"result": "true"} answer and expects listProps to report "45". After that it sets readLines back to "30" and checks that listProps shows "30" again. That way the final state matches what the first update left, and the log-view checks later in the method run with the same setting as before. readLines probably governs how much of a log is read, so I do not want the log assertions to depend on a changed value.

Reading the rum properties now happens two more times. Repeating the full listProps form post with json.readTree around it each time would bury the intent. So I add a small static helper, rumProps, next to action. It posts listProps for rum and parses the answer. The existing read also goes through this helper, and its checks stay as they are: readLines is "30" and there is no Collector_Id key.

For example, the current flow is update to "30", then listProps, which gives readLines.value "30". The new flow continues with update to "45", and listProps gives "45" instead of "30". Then update to "30", and listProps gives "30". If the server kept the first value, the "45" assertion would fail and point straight at the overwrite. No existing check is dropped or loosened, and nothing outside adminActions changes besides the new rumProps helper. The lockout test still relies only on the authUser attempts.

@@ -36,6 +36,11 @@
 		return Collector.text(Collector.form("/PropertiesServlet", params));
 	}
 
+	static JsonNode rumProps() throws Exception {
+		// Lists the rum properties and parses them as JSON keyed by property name.
+		return json.readTree(action("action", "listProps", "properties", "rum"));
+	}
+
 	@Test
 	@Order(1)
 	public void adminActions() throws Exception {
@@ -45,9 +50,15 @@
 		assertEquals("{\"result\": \"failure\"}", action("action", "authUser", "eglpwd", "CHANGE-ME"));
 
 		assertEquals("{\"result\": \"true\"}", action("action", "updateProps", "properties", "rum", "key", "readLines", "value", "30"));
-		JsonNode props = json.readTree(action("action", "listProps", "properties", "rum"));
+		JsonNode props = rumProps();
 		assertEquals("30", props.get("readLines").get("value").asText());
 		assertFalse(props.has("Collector_Id"));
+		// Updating a key that already has a value replaces it rather than keeping the first write.
+		assertEquals("{\"result\": \"true\"}", action("action", "updateProps", "properties", "rum", "key", "readLines", "value", "45"));
+		assertEquals("45", rumProps().get("readLines").get("value").asText());
+		// Put readLines back so the log view below reads with the same setting as before.
+		assertEquals("{\"result\": \"true\"}", action("action", "updateProps", "properties", "rum", "key", "readLines", "value", "30"));
+		assertEquals("30", rumProps().get("readLines").get("value").asText());
 
 		JsonNode written = json.readTree(action("action", "enableDebugEgrumjs", "egrum-debug-nav", "true", "egrum-debug-rsrc", "false",
 				"enable-config-options", "true", "egrum-config-js", "true", "egrum-config-rsrc", "false", "egrum-config-ajax", "true",
